The indeterminate progress bar cannot be stopped. Once it is on screen it asks for a new frame after every draw, forever, whether or not anything is still loading. A screen that wants to freeze the spinner, for example while waiting for user input or while the work is briefly on hold, has no way to do so short of removing the view. We want a public way to pause and resume the animation. A paused bar should keep showing its current arc and should stop requesting frames. A resumed bar should carry on from the same frame without jumping.

At the moment, onDraw takes System.currentTimeMillis() as its only source of time. It reduces that value modulo the 1500 ms arc cycle to pick a phase and modulo the 3000 ms rotation cycle to turn the canvas. Its last act is always this.invalidate(), with no condition. Nothing on the class lets a caller stop this loop. The self-invalidation is the only thing that keeps frames coming, and the wall clock is the only thing that sets what each frame looks like. So the missing feature is a switch on both of those together.

The first thing the code suggests is to gate the final invalidate behind a boolean. That would stop new frames, but it would not give a real pause. Whenever something else redraws the view, such as a layout pass or a parent invalidation, onDraw would read the wall clock again and draw a different arc. The bar would look stuck at some moments and jittery at others. Worse, on resume the arc would jump to wherever the wall clock has got to.

Here is an example of that jump. Say the bar is paused when the clock reads 10700 ms. The arc cycle gives 10700 % 1500 = 200, which is the growing phase. Progress there is (200 − 150) / 500 = 0.1, and the eased sweep is 20 + (1 + cos(0.05π − π)) · 270, about 23 degrees. The rotation gives 10700 % 3000 = 1700, or 204 degrees. If the bar resumes four seconds later using the wall clock alone, it reads 14700. That gives a cycle position of 1200, in the shrinking phase, and a rotation of 2700 ms, or 324 degrees. The arc visibly snaps.

The latch makes things worse. relativeRotateAngle drops by 90 only on the first still-phase frame of a cycle, and only when onDraw actually runs. Any cycles skipped while paused never take their 90-degree step, so the start angle and the rotation drift apart in a way the normal animation never shows.

So I want the animation to run on its own clock instead of the raw wall clock. I will add a private helper that returns the time in milliseconds that drives both cycles. While animating, it returns the wall clock minus the total time spent paused. While paused, it returns the value captured at the moment of pausing. onDraw reads this helper where it now calls System.currentTimeMillis(). The rest of the phase logic stays untouched: the still, grow, hold and shrink branches and the rotation formula all work on a timestamp, so they follow the new clock unchanged.

The state needs three private fields. A boolean animating starts true, so a bar inflated from XML behaves exactly as it does today. A long holds the clock value captured at pause. A long holds the accumulated offset. When pausing, I set the captured value to the wall clock minus the offset. When resuming, I set the offset to the wall clock minus the captured value. On the frame after resuming, the clock therefore reads the captured value plus however little time has passed since the resume call. In the example above, pausing at 10700 and resuming four seconds later makes the next frame read about 10700 again. That is still phase position 200, sweep about 23 degrees, rotation about 204 degrees, so the arc continues from where it stopped.

The offset only grows by the length of each pause, and the pauses all happen after the view exists. The wall clock minus the offset therefore stays positive, and the modulo results stay in their usual ranges, with no negative phase to handle.

A frozen clock also keeps the latch correct. If the bar is paused during the still phase, isAnimationStart is already true. Any redraw while paused lands in the same phase and does not subtract 90 again. After resume the clock leaves that phase normally, and the latch clears in the growing branch as it does now. If the bar is paused in any other phase, repeated redraws compute the same values each time and change no state, because only the still branch writes relativeRotateAngle.

The public surface is a setAnimating(boolean) method and an isAnimating() getter. I prefer one setter taking a boolean over separate pause and resume methods, because a screen usually derives the state from a condition it already holds. Calling the setter with the current state returns early. Otherwise a redundant pause would recapture the clock, which is harmless, and a redundant resume would recompute the offset from a stale captured value, which would jump the arc back in time. After a real change the setter calls invalidate. Pausing then draws one last frame at the captured clock value, and resuming restarts the self-sustaining loop, since a paused view would otherwise never get another onDraw to kick the loop off.

At the end of onDraw, the invalidate call becomes conditional on animating. A paused bar still draws correctly whenever the framework asks, always the same frozen frame, but it no longer schedules frames of its own.

Pausing exposes one more gap. setDrawingCircleColor and refreshBrandingColor only store a color, and the comment in onDraw says they take effect on the next draw. That next draw comes at once today only because the bar invalidates itself constantly. A paused bar would keep the old color until something unrelated redrew it. Both methods should call invalidate after changing the color, and the onDraw comment should say so. refreshBrandingColor keeps its early return for bars that do not use the branding color, so those bars get no extra redraw. AbstractMainActivity calls refreshBrandingColor while walking its views, which is almost certainly on the UI thread, so an extra invalidate there is safe. For a running bar the extra invalidate changes nothing visible. setSpecificRadius I leave alone: its value is only read when the cached bounds rect is rebuilt, and that is a separate matter from pausing.

Several comments become false and need correcting. The header says the bar is driven entirely by the wall clock and always invalidates itself. The worked example in onDraw speaks of "a time of 10700 ms", which should now refer to a clock value. The rotation comment about turning once every 3000 ms remains true of the animation clock, so it can stay.

A test should pin down four things. First, isAnimating() is true on a freshly constructed bar. Second, after setAnimating(false), two calls to the clock helper separated by real time return the same value, and the drawn start and sweep angles do not change across redraws. Third, after setAnimating(true), the clock resumes within a few milliseconds of the captured value rather than at the wall clock. Fourth, calling setAnimating(true) twice in a row does not move the clock backwards. A check that relativeRotateAngle changes by exactly 90 per completed cycle across a pause in the still phase would cover the latch interaction.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinning arc as an indeterminate progress indicator, driven entirely by the wall clock
- * inside onDraw. Each frame takes the current time to pick a phase of a 1500 ms cycle, which sets
- * the arc's start and sweep. It also rotates the canvas on a separate 3000 ms cycle, draws the arc
- * with one reused paint and invalidates itself, so frames keep coming as long as onDraw is called.
- * Color, radius and line width come from XML attributes, and a color of 0 means the branding
- * color.
+ * Draws a spinning arc as an indeterminate progress indicator, driven by an animation clock read
+ * inside onDraw. The clock follows the wall clock while the bar is animating and stands still while
+ * it is paused. Each frame takes the clock value to pick a phase of a 1500 ms cycle, which sets
+ * the arc's start and sweep. It also rotates the canvas on a separate 3000 ms cycle and draws the
+ * arc with one reused paint. While animating it invalidates itself, so frames keep coming as long
+ * as onDraw is called; while paused it draws the frozen frame only when something else asks for a
+ * redraw. Color, radius and line width come from XML attributes, and a color of 0 means the
+ * branding color.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -60,6 +62,21 @@
      * Base start angle in degrees, which decreases by 90 on each cycle.
      */
     private float relativeRotateAngle = 0;
+
+    /**
+     * Whether the arc moves. While false, onDraw keeps drawing the frame at pausedAnimationClock
+     * and stops requesting new frames.
+     */
+    private boolean animating = true;
+    /**
+     * Animation clock value captured when the bar was paused, in milliseconds.
+     */
+    private long pausedAnimationClock = 0;
+    /**
+     * Total time spent paused, in milliseconds. It is subtracted from the wall clock so that a
+     * resumed bar carries on from the frame it was paused on instead of jumping ahead.
+     */
+    private long animationClockOffset = 0;
 
     private RectF circleBoundsRect = null;
 
@@ -126,6 +143,19 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds that drives both the arc cycle and the rotation. While
+     * animating this is the wall clock minus the time spent paused; while paused it is the value
+     * captured at the moment of pausing, so every redraw shows the same frame.
+     */
+    private long getAnimationClock() {
+        if (!this.animating) {
+            return this.pausedAnimationClock;
+        }
+        return System.currentTimeMillis() - this.animationClockOffset;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,9 +170,9 @@
             currentLineWidth = Math.max((Math.min(this.getWidth(), this.getHeight()) / 8), 1);
         }
 
-        long timestamp = System.currentTimeMillis();
+        long timestamp = this.getAnimationClock();
         float progress, startAngle, sweepAngle;
-        // Gives the position within the 1500 ms cycle. A time of 10700 ms gives 200, which falls
+        // Gives the position within the 1500 ms cycle. A clock value of 10700 ms gives 200, which falls
         // in the growing phase with progress (200 − 150) / 500 = 0.1 and a sweep of about 23
         // degrees.
         long currentProgressionOfCompletion = timestamp % (ARC_FULL_ANIMATION_DURATION);
@@ -199,14 +229,16 @@
         this.drawPaint.setStyle(Paint.Style.STROKE);
         this.drawPaint.setStrokeWidth(currentLineWidth);
         // The color is read every frame, so setDrawingCircleColor and refreshBrandingColor take
-        // effect on the next draw.
+        // effect on the next draw. Both request a redraw, so a paused bar shows the change too.
         this.drawPaint.setColor(this.drawingCircleColor);
 
         RectF currentRect = this.getCircleBoundsRect(currentLineWidth);
         canvas.drawArc(currentRect, startAngle, sweepAngle, false, this.drawPaint);
 
-        // Restart the drawing after
-        this.invalidate();
+        // Restart the drawing after, but only while animating so a paused bar requests no frames
+        if (this.animating) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -218,10 +250,42 @@
             return;
         }
         this.drawingCircleColor = AppBranding.getBrandingColorForUIControl(this.getContext());
+        this.invalidate();
     }
 
     public void setDrawingCircleColor(int drawingCircleColor) {
         this.drawingCircleColor = drawingCircleColor;
+        this.invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused bar keeps showing the arc exactly as it was at
+     * the moment of pausing and no longer requests a redraw after each frame. Resuming continues
+     * from that same frame, so the arc does not jump. Calling this with the current state does
+     * nothing.
+     * @param animating true to run the animation, false to freeze it
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (animating) {
+            // Shift the clock so it resumes at the value it was paused on
+            this.animationClockOffset = now - this.pausedAnimationClock;
+        }
+        else {
+            this.pausedAnimationClock = now - this.animationClockOffset;
+        }
+        this.animating = animating;
+        this.invalidate();
+    }
+
+    /**
+     * @return true while the arc is animating, false while it is paused
+     */
+    public boolean isAnimating() {
+        return this.animating;
     }
     /**
      * The radius is read only when getCircleBoundsRect rebuilds its rect.
